Video invites that arrive while another is on screen wait in a queue, and each is shown when its turn comes, however long ago it arrived. After a long call the user can face a run of invites that are many minutes old and no longer mean anything. An invite that has waited more than five minutes should be passed over, and the next one still recent enough shown instead. The limit should be adjustable by the app, including switching it off. Invites within the limit must keep appearing in their present order.

The queue today has no notion of time. Each entry is a one-entry map from the pre-download flag to its event, and the head is the invite on screen. When that invite finishes, playNextQueued removes entry 0, and if anything remains it goes straight on to iterate over the new head. Nothing between those two steps asks how long the new head has been sitting there, so position in the list is the only thing that decides what is shown.

That matters because an invite is a call-like event. VoiceCallActivity calls playNextQueued, and PushIntentService feeds new invites in through showInvite, so pushes keep arriving while the user is busy with the current one. The time an entry waits depends on how long the invites before it stay up, and that has no upper bound. A late invite probably looks to the user like a fresh call, which is misleading.

The root cause is that an entry records only the flag and the event, not when it was queued. I could look for a time on PushMsgEvent, but I know of no such field here, and a server timestamp would bring clock differences with it. What I want to measure is the wait on this device, so the moment the entry is created is the right starting point.

The awkward part is where to keep that moment. pendingQueue is public and typed as a list of maps from Boolean to PushMsgEvent, so changing the element type could break code elsewhere. A second list of times running in parallel would have to stay in step with every add, remove and clear, including any made directly on the public field. A small private subclass of HashMap with a queuedAt field avoids both: the entry is still the same kind of map, and its time travels with it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It never jumps when the user or the network corrects the date, and it keeps counting while the device sleeps. An invite that waits through a sleep is just as stale as one that waits with the screen on, so a clock that pauses during sleep would give the wrong answer.

The check belongs in playNextQueued, right after the finished head is removed. At that point entry 0 is the next candidate, and stale ones can be dropped from the front until a fresh one or an empty queue is reached. Stopping at the first fresh entry is enough, because later entries are appended and so are never older than the ones ahead of them. A timer that purges the queue in the background would add moving parts for no visible gain, since nobody sees a waiting invite before its turn.

Take an invite A that arrives at 0 seconds, B at 10 seconds and C at 400 seconds, with A finishing at 420 seconds. Today A is removed and B becomes the head, so B is shown although it is 410 seconds old. With the limit at 300000 milliseconds, B's age of 410000 exceeds it and B is dropped. C has waited 20000 milliseconds, so it stays and is the one shown.

If only B were waiting in that example, the queue would end up empty. The existing emptiness test that follows then fails and nothing opens, which is the wanted result. It also leaves the queue in a healthy state: the test in dispatchInvite that only queues an invite when the size is above zero no longer holds, so the next push is shown at once instead of waiting behind something nobody will see.

The boundary is strict. An invite that has waited exactly 300000 milliseconds is still shown, and one at 300001 is skipped. The invite on screen is never judged by its own age, because it has already been removed when the check runs. The age is taken when the turn comes, so the time a pre-download then needs is not counted against the invite. That seems fair, as by then the app has committed to showing it.

Five minutes is a judgement rather than something the code dictates, so it is a default and not a fixed rule. A public setter takes a limit in milliseconds, and zero or a negative value turns the check off, which gives back the present behaviour of showing everything in turn. Because ages are compared only when a turn comes, a new limit also applies to invites that are already waiting. Existing callers need no change, as no signature they use is touched.

Two neighbouring cases need care. A plain map placed in the public list by other code has no time, so I treat it as never expiring rather than guess. As for threads, the push side probably runs off the main thread, and the list is an unsynchronised ArrayList already. The new loop only looks at and removes the front while pushes append at the end, so I leave that question as it is. The opening comment also has to say that stale invites are skipped, since it describes what playNextQueued does.

A test should pin down the mixed case above, where one stale invite is skipped and the fresh one behind it becomes the head. It should also cover a queue in which every waiting invite is stale and which ends up empty, an age exactly at the limit, a limit of zero with a very old invite that is still shown, and a plain map that survives any age. Controlling elapsedRealtime needs a shadowed clock, or else a very short limit set through the setter together with a brief wait.

@@ -2,7 +2,8 @@
  * Queues incoming video invite push events and opens VoiceCallActivity for them one at a time.
  * Each queue entry is a one-entry map from the pre-download flag to its event. The head of the
  * queue is the invite currently on screen: queued calls only append while the queue is non-empty.
- * playNextQueued drops that head and dispatches the new head without queueing it again. With
+ * playNextQueued drops that head, skips invites that have waited longer than the limit set by
+ * setMaxWaitMillis, and dispatches the new head without queueing it again. With
  * pre-download on, the video is first fetched into the cache, and the activity opens after the
  * download finishes or fails.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +36,23 @@
      */
     public static List<Map<Boolean, PushMsgEvent>> pendingQueue = new ArrayList();
 
+    /**
+     * How long an invite may wait behind others before it is skipped, unless the app sets
+     * another limit.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 5 * 60 * 1000L;
+
+    private static long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
+    /**
+     * Sets how long an invite may wait in the queue and still be shown. A value of 0 or less
+     * turns the limit off, so every queued invite is shown in turn. The age is checked only when
+     * an invite's turn comes, so a new limit also applies to invites that are already waiting.
+     */
+    public static void setMaxWaitMillis(long millis) {
+        maxWaitMillis = millis;
+    }
+
     public static void clearQueue() {
         if (pendingQueue != null) {
             pendingQueue.clear();
@@ -45,6 +64,9 @@
             // Removes the invite that just finished before looking at the next one, so calling
             // this on an empty queue does nothing.
             pendingQueue.remove(0);
+            // The new head may have waited too long to be worth showing. If every waiting invite
+            // is that old, the queue ends up empty and the next push is shown at once.
+            dropExpiredInvites();
         }
         if (pendingQueue != null && !pendingQueue.isEmpty()) {
             for (Map.Entry<Boolean, PushMsgEvent> entry : pendingQueue.get(0).entrySet()) {
@@ -59,7 +81,8 @@
         final PushUser user = msgEvent.getPushUser();
         // An event without a push user is neither queued nor shown.
         if (user != null) {
-            Map<Boolean, PushMsgEvent> queueMap = new HashMap();
+            // Remembers the current time, from which the wait in the queue is measured.
+            Map<Boolean, PushMsgEvent> queueMap = new QueuedInvite();
             queueMap.put(Boolean.valueOf(preDownLoad), msgEvent);
             // another invite is already showing: only queue this one
             if (queue && pendingQueue.size() > 0) {
@@ -141,4 +164,36 @@
     public static void showInvite(Context context, PushMsgEvent msgEvent) {
         dispatchQueuedInvite(context, msgEvent, true);
     }
+
+    /**
+     * Removes invites from the front of the queue until the head is recent enough to show or the
+     * queue is empty. Later entries are never older than earlier ones, so the first recent invite
+     * ends the search.
+     */
+    private static void dropExpiredInvites() {
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingQueue.isEmpty() && isExpired(pendingQueue.get(0), now)) {
+            pendingQueue.remove(0);
+            if (Logger.enabled) {
+                Logger.logError("VideoInviteHelper", "skip expired invite");
+            }
+        }
+    }
+
+    private static boolean isExpired(Map<Boolean, PushMsgEvent> entry, long now) {
+        // A plain map put into the public queue by other code carries no time and never expires.
+        return entry instanceof QueuedInvite
+                && now - ((QueuedInvite) entry).queuedAt > maxWaitMillis;
+    }
+
+    /**
+     * Queue entry that also knows when it was created. The time comes from the clock since boot,
+     * which counts sleep and is not affected by changes to the date.
+     */
+    private static class QueuedInvite extends HashMap<Boolean, PushMsgEvent> {
+        final long queuedAt = SystemClock.elapsedRealtime();
+    }
 }
